The serializer contract is lopsided. Objects and collections can be written straight into a Writer, but reading them back only works from a String that is already in memory. Anyone who receives serialized data as a character stream, such as a request body or a stored file, has to copy the whole stream into a String by hand before they can deserialize it. Every caller ends up writing the same boilerplate. The contract should accept a character stream for all four deserialization variants, with the same null-handling semantics as the String versions. Existing serializer implementations must keep compiling without changes.

The interface is meant to be the one contract through which server and client exchange objects. On the output side it already takes a stream: serialize(Object, Writer) and serializeCollection(Collection, Class, Writer) write directly into a Writer. Judging by the abstract base class, the String-returning variants are built on top of those, with the base class creating its own StringWriter. On the input side there is no counterpart. deserialize and deserializeCollection each exist in two forms, with and without allowNull, and all four take only a String. So the contract assumes that input always arrives fully in memory, while output is assumed to go to a stream. That asymmetry is the gap I want to close.

In practice this means a caller holding a Reader must drain it into a String, handle the IOException, and only then pick the right deserialize overload. Passing a Reader today simply does not compile, because no overload accepts one. Suppose a caller has a StringReader over some text s and wants an object of class C. Today that caller has to build s themselves and call deserialize(s, C.class). After the change, deserialize(reader, C.class) gives exactly the result that deserialize(s, C.class) gives, because that is what it delegates to.

I will add four overloads that mirror the existing String ones: deserialize(Reader, Class), deserialize(Reader, Class, boolean), deserializeCollection(Reader, Class) and deserializeCollection(Reader, Class, boolean). I name them as overloads rather than inventing new method names, because serialize already uses the same name for its String and Writer flavours. Keeping the naming parallel makes the contract easy to read.

The main constraint is that implementers must not break. The abstract base class would cope with new abstract methods because it is abstract itself, but every concrete serializer beneath it would stop compiling. For that reason the new methods are default methods. Each one reads the Reader fully into a String and then delegates to the matching String overload. Concrete serializers inherit working behaviour immediately. Any serializer backed by a streaming parser can override the Reader variants later to avoid buffering the whole input. I considered placing this logic in the abstract base class instead, but then the contract itself would still lack the Reader methods, and callers typed against the interface would gain nothing.

The four defaults share the reading logic, so I put it into one static method on the interface. It takes a Reader and returns its entire content as a String. It reads in 4096-character chunks into a StringBuilder and stops when read returns -1. Interfaces cannot hold private helpers in every Java version the project might target, while static interface methods are available together with default methods. That makes the helper public, which is acceptable: it is a small, harmless utility, and its javadoc makes clear that it belongs to the Reader overloads.

Error handling needs a decision. None of the existing methods declares a checked exception. serialize(Object, Writer) in particular does not declare IOException, so implementations must already be wrapping write failures in something unchecked. To stay consistent with that, read failures are wrapped in UncheckedIOException and the method signatures stay free of throws clauses. This is the one new failure mode a caller can observe, and the javadoc of each overload without allowNull states it.

Null handling has to match the String versions exactly. The allowNull variants exist so that missing input can turn into null or an empty list. The natural analogue of a missing String is a missing Reader, so the helper returns null for a null Reader and passes that null on. With a null Reader, deserialize(null-reader, C.class, true) therefore behaves exactly like deserialize((String) null, C.class, true), and deserializeCollection(null-reader, C.class, true) yields whatever the String variant yields for null, which the javadoc describes as an empty list. The variants without allowNull also receive null and behave as they do for a null String today. An empty Reader yields the empty string "", not null, so it goes through the same path an empty String would take. That distinction is worth stating in the documentation of the helper.

Ownership of the stream also needs a clear rule. The serialize overloads do not say whether they close the Writer, and the convention elsewhere is that whoever opens a stream closes it. So the defaults read to the end but do not close the Reader, and the javadoc says so. That way callers using try-with-resources are not surprised by a double close, and callers who reuse an underlying stream are not cut off.

One subtle point is overload resolution. A caller who writes deserialize(null, C.class) with a literal null would now face an ambiguous call between the String and Reader overloads. I consider this acceptable. Real callers pass a String-typed variable, which resolves to the String overload as before, and the base class's own delegating calls pass a String parameter, so they resolve unchanged. Inside the defaults, the helper's return type is String, so each delegation resolves to the String overload and never recurses into the Reader one.

The remaining pieces follow from this. The imports need IOException, Reader and UncheckedIOException. The class-level comment should mention that both directions now work on character streams as well as strings. Every existing method and its documentation stays untouched. A test should pin down several cases: a StringReader over some valid input gives an object equal to the String overload's result for the same text; a null Reader with allowNull true gives null, and for collections the empty-list result; an empty Reader is treated like ""; a Reader whose read throws IOException surfaces as UncheckedIOException carrying that cause; and the Reader is left open afterwards.

@@ -1,12 +1,16 @@
 package de.lorsatro.sphinx.online.common.serialize;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Common interface to implemented so that others can serialize/deserialize objects. These methods will be used for
- * example for communication between server an client.
+ * example for communication between server an client. Both directions work on strings as well as on character
+ * streams, so that input does not need to be copied into a string by the caller first.
  * 
  * 
  */
@@ -70,6 +74,20 @@
    <T> T deserialize(String serialized, Class<T> objectClass);
 
    /**
+    * Deserializes the content of a reader, producing an object of the given class. The reader is read to its end but
+    * not closed. Read failures are thrown as {@link UncheckedIOException}.
+    * 
+    * @param serialized
+    *           Input reader
+    * @param objectClass
+    *           The class of the object to create.
+    * @return The deserialized object.
+    */
+   default <T> T deserialize(Reader serialized, Class<T> objectClass) {
+      return deserialize(readFully(serialized), objectClass);
+   }
+
+   /**
     * Deserializes a string, producing an object of the given class. Additionally, this method allows to declaring the resulting
     * object <code>null</code> if it's allowed but not given in the serialized string.
     * 
@@ -84,6 +102,22 @@
    <T> T deserialize(String serialized, Class<T> objectClass, boolean allowNull);
 
    /**
+    * Deserializes the content of a reader like {@link #deserialize(String, Class, boolean)}. A <code>null</code> reader
+    * is treated as <code>null</code> input. The reader is not closed.
+    * 
+    * @param serialized
+    *           Input reader
+    * @param objectClass
+    *           The class of the object to create.
+    * @param allowNull
+    *           If <code>null</code> should be the result in case of <code>null</code> input.
+    * @return The deserialized object.
+    */
+   default <T> T deserialize(Reader serialized, Class<T> objectClass, boolean allowNull) {
+      return deserialize(readFully(serialized), objectClass, allowNull);
+   }
+
+   /**
     * Deserializes an array, wrapped into a String.
     * 
     * @param serialized
@@ -93,6 +127,20 @@
     * @return List with the elements.
     */
    <T> List<T> deserializeCollection(String serialized, Class<T> objectClass);
+
+   /**
+    * Deserializes an array, read from the given reader. The reader is read to its end but not closed. Read failures
+    * are thrown as {@link UncheckedIOException}.
+    * 
+    * @param serialized
+    *           Input reader
+    * @param objectClass
+    *           The class of the elements.
+    * @return List with the elements.
+    */
+   default <T> List<T> deserializeCollection(Reader serialized, Class<T> objectClass) {
+      return deserializeCollection(readFully(serialized), objectClass);
+   }
 
    /**
     * Deserializes an array, wrapped into a String. Additionally, this method allows to declaring the resulting list
@@ -107,4 +155,45 @@
     * @return List with the elements.
     */
    <T> List<T> deserializeCollection(String serialized, Class<T> objectClass, boolean allowNull);
+
+   /**
+    * Deserializes an array, read from the given reader, like {@link #deserializeCollection(String, Class, boolean)}. A
+    * <code>null</code> reader is treated as <code>null</code> input. The reader is not closed.
+    * 
+    * @param serialized
+    *           Input reader
+    * @param objectClass
+    *           The class of the elements.
+    * @param allowNull
+    *           If an empty list should be the result in case of <code>null</code> input.
+    * @return List with the elements.
+    */
+   default <T> List<T> deserializeCollection(Reader serialized, Class<T> objectClass, boolean allowNull) {
+      return deserializeCollection(readFully(serialized), objectClass, allowNull);
+   }
+
+   /**
+    * Reads the complete content of a reader into a string, as used by the reader based deserialization methods. The
+    * reader is not closed. An empty reader gives an empty string, a <code>null</code> reader gives <code>null</code>.
+    * 
+    * @param reader
+    *           The reader to consume.
+    * @return The content of the reader.
+    */
+   static String readFully(Reader reader) {
+      if (reader == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder();
+      char[] buffer = new char[4096];
+      try {
+         int read;
+         while ((read = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, read);
+         }
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
+      }
+      return builder.toString();
+   }
 }
